On the grouped-album screen, an upload progress event updates the progress indicator only if its row is laid out at that moment. A row that has just been scrolled away misses the event and can come back showing an old percentage. Rows that are off screen when progress arrives should show the current progress when they return. Rows on screen and status changes should behave as they do now.

The progress path asks rvAlbum for the view holder at position i and works only with what it gets back. For a row that is not laid out, findViewHolderForAdapterPosition returns null, holder stays null, and nothing on the RecyclerView side hears about the event. That would be harmless if every returning row were bound afresh, but RecyclerView keeps a few recently detached views in a cache and reattaches them at the same position without binding. Such a row comes back with whatever its progress view last drew.

The status path already has what is needed: it gets the adapter from the binding and calls notifyItemChanged(i). For a position that is off screen, that call marks the cached view as out of date, so it is bound again before it is shown. I want the progress path to do the same when the lookup yields null. Rebinding on every progress event would be simpler, but for visible rows it would replace a direct view update with a full bind and a possible change animation, many times per upload. Shrinking the view cache to zero would also hide the symptom, but it would cost every scroll and belongs to the screen's setup. Since both paths now need the same adapter call with the same check for an unset binding, I put it in one private method and let the status path use it too.

Take a list where positions 0 to 3 are laid out and position 5 sits in the cache, last drawn at 40. An event for position 5 with progress 80 finds viewHolder null today and leaves the cached view at 40. With the new branch the adapter is told that position 5 changed, and the row is bound again when it scrolls back. An event for position 1 still finds a holder, skips the new branch and reaches the instanceof check exactly as before.

I test viewHolder for null rather than holder. A row that is laid out but is not an AlbumItemViewHolder also leaves holder null, and rebinding it on each event would be new work on a visible row for no gain. If no adapter is attached, the shared method does nothing, which matches the status path today. The extra cost is one change notification per event for an off-screen row, which I accept because no visible row is rebound by it. The fix relies on the adapter's bind reading the message's stored upload progress, which it probably does but which still has to be checked.

The class comment and the remark contrasting the two paths both need rewording, since progress can now go through the adapter as well. The screen collects progress with kind 0 and status with kind 1, so the constructor stays as it is. A test should pin three things: kind 0 with no holder notifies exactly that position, kind 0 with a laid-out row sends no notification, and kind 1 notifies in both situations.

@@ -1,7 +1,8 @@
 /*
  * Collects upload events for a grouped-album screen and mirrors them into the screen's message
  * list and RecyclerView. Kind 0 treats each emission as an UploadProgressEvent and updates the
- * matching row's progress view directly. Any other kind treats it as an UploadStatusEvent, stores
+ * matching row's progress view directly, or asks the adapter to rebind the row when it is not laid
+ * out. Any other kind treats it as an UploadStatusEvent, stores
  * the send status and asks the adapter to rebind that row. Both paths find the message by a linear
  * id search over activity.messages and use that index as the adapter position. Both return Unit
  * without suspending.
@@ -69,6 +70,12 @@
                     // findViewHolderForAdapterPosition returns null for rows not currently laid
                     // out, so those rows get no direct progress update.
                     RecyclerView.ViewHolder viewHolder = activityGroupedAlbumBinding.rvAlbum.findViewHolderForAdapterPosition(i);
+                    if (viewHolder == null) {
+                        // RecyclerView may still cache the row's view and show it again without
+                        // binding, so mark it as changed to keep old progress from reappearing.
+                        rebindRow(i);
+                        break;
+                    }
                     if (viewHolder instanceof AlbumItemViewHolder) {
                         holder = (AlbumItemViewHolder) viewHolder;
                     }
@@ -99,22 +106,26 @@
                 }
                 if (i != -1) {
                     ((ChatMessage) this.activity.messages.get(i)).setSendStatus(uploadStatusEvent.status);
-                    GroupedAlbumActivity groupedAlbumActivity2 = this.activity;
-                    ActivityGroupedAlbumBinding activityGroupedAlbumBinding2 = groupedAlbumActivity2.binding;
-                    if (activityGroupedAlbumBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter = activityGroupedAlbumBinding2.rvAlbum.getAdapter();
-                    if (adapter != null) {
-                        // Unlike the progress path, a status change rebinds the whole row through
-                        // the adapter rather than touching a view holder.
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+                    // Unlike the progress path, a status change always rebinds the whole row, even
+                    // when it is laid out, and never touches a view holder.
+                    rebindRow(i);
                 }
                 break;
         }
         return unit;
     }
+
+    // Asks the album adapter to bind the row at this position again. Does nothing while the
+    // RecyclerView has no adapter.
+    private void rebindRow(int position) {
+        ActivityGroupedAlbumBinding activityGroupedAlbumBinding = this.activity.binding;
+        if (activityGroupedAlbumBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = activityGroupedAlbumBinding.rvAlbum.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
